A toggle row has no way to appear unavailable. `ToggleRowContent` only knows whether it is checked, so an owner whose setting is locked has to restyle every slot and strip its own click handling. Let the owner pass `enabled`, with enabled as the default. A disabled row should show its slots dimmed, ignore taps and focus on the row and in its slots, and report the row itself as disabled to accessibility services. Layout, the divider and the values handed to the slots stay as they are, and enabled rows must not change.

The constructor of `ToggleRowContent` takes the slots, the style and, among its last values, `checked`, `endSlot` and `bottomSlot`. None of the parameters I rework around describes availability. The slot lambdas receive `checked` and, except for the content slot, `style`, and nothing there says "this setting is locked". An owner that wants to express this has to do it outside the class, once per slot and once more for the row's own click handling.

The row's interaction most probably lives in the caller's `modifier`. That modifier goes straight onto the container box, which has no children and also carries the `style.container` test tag. If it holds a click handler, the handler stays active for as long as the box is composed. The slots are separate boxes in the same scope, so changing the container alone cannot dim or silence them. That is why the state has to be applied inside this class, on every box that shows or handles something.

I add `enabled` as the last constructor parameter with a default of `true`. Existing calls that pass arguments by name or by position keep their meaning. The one form that would stop compiling is a call that passes `bottomSlot` as a trailing lambda, because it is no longer the last parameter. I consider that form unlikely with this many parameters, but the call sites still have to be checked for it.

I do not extend the slot lambdas with a third argument. Changing their types would break every slot that exists, and each slot would still have to implement its own dimming. I also do not hand them a forced `checked = false`, since a locked setting that is on must still read as on. The slots therefore receive the same values as before, and the disabled look is applied around them.

For the look I use `Modifier.alpha` with 0.38, the opacity Material guidance commonly uses for disabled content. It works for any slot content without knowing what it is. It is applied to the start, end, bottom and content boxes. The divider keeps its full colour, because it separates rows and does not belong to this row's state. The container needs no dimming of its own, as it has no children, and whatever its modifier draws is the owner's choice.

For touch input, I consume the press in the `Initial` pointer pass. That pass travels from the outermost modifier inwards, so the press is already consumed when a click handler further in looks for an unconsumed one in the main pass. On the container this also stops a handler that acts in the initial pass only if the blocking modifier comes before the caller's `modifier`. `containerModifier` therefore starts with the blocking part and ends with `then(modifier)`. Putting it after the caller's modifier would let that modifier see the press first.

I consume only the press and leave the moves alone. Consuming everything would be stricter, but a scrolling parent could then probably not start a scroll from a finger placed on a disabled row, which is irritating in a settings list. The price is that a control in a slot that reacts to dragging, and that accepts an already consumed press, may still move. I accept that, because the purpose is to stop taps, and such a control should be composed as disabled by its owner anyway.

Touch is not the only route to a click handler. A focused element can be activated from a keyboard, so the same helper also sets `canFocus = false` through `focusProperties`. That setting applies to focus targets further down the modifier chain and in child layout nodes, so it covers both a clickable container and a control inside a slot. Keeping it together with the pointer handling in one helper means that no box can get one without the other.

Accessibility services need the state as well. On the container I add `semantics { disabled() }`, which combines with the semantics of the caller's modifier on the same node, so a click action there is reported as disabled. The slots are different: a switch inside a slot has its own semantics node, and marking the surrounding box would not change it. Clearing the slot's semantics would also remove its text for screen readers, which is worse. The class comment therefore says that such a control still has to be disabled by the slot itself.

The end and bottom boxes repeat the same chain today: an optional `defaultMinSize` followed by vertical padding. Both now also need the disabled treatment, and it has to sit outside those two so that the padded area blocks taps too. Writing a third repeated link into two copies invites them to drift apart, so both boxes take the chain from `rowSlotModifier`. The order of minimum size and padding stays as it is, and the explanation of that order moves to the helper.

As an example, take `minHeight = 48.dp`, `verticalPadding = 8.dp`, `checked = true` and a container modifier that holds a click handler. Under the present lines the end box is at least 48dp tall, its content gets at least 32dp, it is drawn at full opacity, and a tap on the container runs the handler. With the new lines and `enabled` left out, the chain resolves to the same modifiers, so all of this still holds.

With `enabled = false` and otherwise the same input, the end box is still at least 48dp tall with at least 32dp for its content, because neither `alpha` nor the pointer handling takes part in measuring. The end slot is still called with `true`. It is now drawn at 0.38 opacity, a tap on the container no longer reaches the handler, and the node tagged `style.container` is reported as disabled. If `minHeight` is null, only the vertical padding applies, as it does now.

Two smaller effects deserve attention. `Modifier.alpha` also clips to the bounds of its box, so slot content that draws outside its box is cut off while the row is disabled. And when `enabled` changes at runtime, only the modifiers of the boxes change. The boxes stay at the same place in the composition, so state that a slot remembers survives the switch. The `remember` keys of the constraints do not include `enabled`, since it has no influence on position.

Tests should pin down the default first: without `enabled`, a click on the tagged container calls the handler and the node is enabled. With `enabled = false`, the same click must do nothing, the node must be reported as not enabled, and a clickable inside the end slot must ignore a touch. A further case should check that the end slot still receives `checked = true` and that the heights are equal in both states. Finally, a case that switches back to enabled should show that clicks work again.

@@ -11,13 +11,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Lays out the slots of a toggle row inside a constraint layout scope and calls
  * [onStateChanged] when the scope's helpers changed while composing.
+ *
+ * When [enabled] is false, the row is shown as unavailable: its slots are dimmed, neither the
+ * container nor the slots react to taps or take focus, and the container is reported as disabled
+ * to accessibility services. The layout, the divider and the values passed to the slots stay the
+ * same. A slot that holds a control with its own semantics still has to disable that control
+ * itself, because the row cannot change the semantics of nodes inside a slot.
  */
 class ToggleRowContent(
     private val rowState: ConstraintLayoutScope,
@@ -33,6 +46,7 @@
     private val checked: Boolean,
     private val endSlot: @Composable (Boolean, ToggleStyle) -> Unit,
     private val bottomSlot: @Composable ((Boolean, ToggleStyle) -> Unit)?,
+    private val enabled: Boolean = true,
 ) {
 
     /**
@@ -54,17 +68,18 @@
         rowState.b(sGuide, eGuide, tTag, chainStyle = ChainStyle.f)
 
         with(rowState) {
-            // This box has no children; it contributes the caller's `modifier` and the
-            // `style.container` test tag. Its constraints object is recreated only when `eGuide`
-            // changes.
-            Box(
-                modifier = modifier
+            // This box has no children; it contributes the caller's `modifier`, the disabled state
+            // of the row and the `style.container` test tag. Its constraints object is recreated
+            // only when `eGuide` changes.
+            Box(
+                modifier = containerModifier()
                     .constrainAs(bottomLine, remember(eGuide) { ContainerConstraints(eGuide) })
                     .testTag(style.container),
             ) {}
             Box(
                 modifier = Modifier
-                    .constrainAs(sGuide, remember(eGuide) { StartSlotConstraints(eGuide) }),
+                    .constrainAs(sGuide, remember(eGuide) { StartSlotConstraints(eGuide) })
+                    .then(slotModifier()),
                 content = {
                     if (startSlot != null) {
                         // Receives both `checked` and `style`, so the slot can restyle itself when
@@ -77,9 +92,8 @@
                     }
                 },
             )
-            // `defaultMinSize` sits outside `padding`, so the minimum counts the padding. With
-            // minHeight 48dp and verticalPadding 8dp, the box is at least 48dp tall and its
-            // content gets at least 32dp.
+            // The end and bottom slots share `rowSlotModifier`, so their height rules and their
+            // disabled state cannot drift apart.
             Box(
                 modifier = Modifier
                     .constrainAs(
@@ -90,14 +104,7 @@
                             EndSlotConstraints(contentSlot, body, sGuide, tTag)
                         },
                     )
-                    .then(
-                        if (minHeight != null) Modifier.defaultMinSize(
-                            minHeight = minHeight,
-                        ) else Modifier,
-                    )
-                    .padding(
-                        vertical = verticalPadding,
-                    ),
+                    .then(rowSlotModifier()),
                 contentAlignment = Alignment.CenterStart,
                 content = {
                     endSlot(
@@ -116,14 +123,7 @@
                             BottomSlotConstraints(contentSlot, body, eGuide)
                         },
                     )
-                    .then(
-                        if (minHeight != null) Modifier.defaultMinSize(
-                            minHeight = minHeight,
-                        ) else Modifier,
-                    )
-                    .padding(
-                        vertical = verticalPadding,
-                    ),
+                    .then(rowSlotModifier()),
                 contentAlignment = Alignment.CenterEnd,
                 content = {
                     if (bottomSlot != null) {
@@ -137,7 +137,8 @@
                     .constrainAs(
                         body,
                         remember(eGuide, indicatorShape) { ContentSlotConstraints(eGuide, indicatorShape) },
-                    ),
+                    )
+                    .then(slotModifier()),
                 content = {
                     if (contentSlot != null) {
                         contentSlot.invoke(checked)
@@ -163,4 +164,66 @@
             onStateChanged()
         }
     }
+
+    /**
+     * The caller's [modifier], preceded by the disabled state when the row is not [enabled]. The
+     * order matters: input has to be blocked before it reaches a click handler in [modifier].
+     */
+    private fun containerModifier(): Modifier =
+        if (enabled) {
+            modifier
+        } else {
+            Modifier
+                .semantics { disabled() }
+                .blockInput()
+                .then(modifier)
+        }
+
+    /** Dims a slot and blocks its input when the row is not [enabled]; otherwise adds nothing. */
+    private fun slotModifier(): Modifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .blockInput()
+                .alpha(DISABLED_SLOT_ALPHA)
+        }
+
+    /**
+     * [slotModifier] plus the height rules of the end and bottom slots. `defaultMinSize` sits
+     * outside `padding`, so the minimum counts the padding. With minHeight 48dp and
+     * verticalPadding 8dp, the box is at least 48dp tall and its content gets at least 32dp.
+     */
+    private fun rowSlotModifier(): Modifier =
+        slotModifier()
+            .then(
+                if (minHeight != null) Modifier.defaultMinSize(
+                    minHeight = minHeight,
+                ) else Modifier,
+            )
+            .padding(
+                vertical = verticalPadding,
+            )
 }
+
+/** Opacity of the slots of a disabled row. */
+private const val DISABLED_SLOT_ALPHA = 0.38f
+
+/**
+ * Keeps everything further down the modifier chain, and in child nodes, from being tapped or
+ * focused. Only the press is consumed, so that a scrolling parent can still follow the moves.
+ */
+private fun Modifier.blockInput(): Modifier = this
+    .focusProperties { canFocus = false }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from the outside in, ahead of any click handler.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
